The password list adapter works out whether the response holds any entries separately in every method that needs to know, each time with its own nested null and size checks. The row count, the row type, the entry count and the entry lookup have to agree, and a slip in one would show the wrong row or crash. Please have them all rest on one shared answer. Rows, counts and looked-up entries must stay as they are. The only accepted difference is that asking for a row type before any response gives the empty-state type instead of failing.

The adapter holds a response that can be incomplete in several ways: the response itself may be null, its result data may be null, the auth list inside may be null, or the list may be empty. Each of `getEntity`, `getAuthCount`, `getItemCount` and `getItemViewType` walks that chain for itself. The binding code walks it once more, without checks, to fetch the entry for a row.

The walks are not copies of each other, which is what makes them awkward. `getAuthCount` answers 0 at every missing level, `getItemCount` answers 0 for a missing response but 1 for the levels below it, and `getItemViewType` skips the null check on the response altogether. To see that they agree, I have to read three nested if/else ladders side by side and compare them branch by branch.

The agreement matters because RecyclerView combines the answers. If the count says one row for an empty list while the type says it is a normal row, the binding code asks an empty list for position 0 and throws. If the type said empty state while the list had entries, every password would be drawn as the empty message. Nothing is wrong today, but only because each ladder happens to be right.

What the methods really share is one question: which auth list, if any, does the current response carry? I put that in a private `getAuthList` that returns null when the response, its result data or the list is missing, and otherwise returns the list itself. Everything else can then be phrased in terms of that list or its size, and the chain of getters is written out in a single place.

I considered returning an empty list in place of null, since that would shorten the callers further. It would quietly change `getEntity`, though. For a negative position with no list, the present code returns null before it compares anything. An empty list would pass the `size() <= position` test, because 0 is not at or below -1, and then throw on `get`. Keeping null for a missing list preserves that case exactly.

The opposite case stays as well. With a list that exists but is empty, `getEntity(-1)` throws today, since the size test is false and the list is asked for index -1. It still throws afterwards. One could argue that a negative position should give null everywhere, but that is a separate decision about what callers may pass, and I do not want to slip it into a restructuring.

Another option is to extract the list once in `setData` and keep it in a field. That would freeze the answer at the moment the response arrives, while the present methods read through the response on every call. If some code alters the response object after handing it over, the counts would go stale. I have no need for the saving, since the lookup is at most three getter calls, so I keep reading it live and add no second piece of state.

`getAuthCount` becomes the number of real entries: 0 for a missing list, otherwise the list's size. That is what it gives today at every level, because an empty list has size 0 anyway and the separate branch for it adds nothing. `PasswordListActivity` passes this number along as the "size" extra and also tests it against 0, so it must not start counting the empty-state row.

`getItemCount` then needs just one rule on top. Without a response it is 0, and with one it is the larger of `getAuthCount()` and 1. The null check on the response has to remain here, because the entry count alone cannot distinguish "nothing loaded yet" from "loaded, but no passwords", and the screen treats the two differently: no rows in the first case, one explanatory row in the second.

`getItemViewType` becomes a test of whether `getAuthCount()` is 0. This is the one spot where behaviour shifts: with a null response the present code dereferences it and throws a NullPointerException, while the new line gives `noDeviceViewType`. RecyclerView should not ask while the item count is 0, so no screen changes. The comment above it currently leans on the response being set, so I reword it to describe what the zero count covers.

Take a response whose auth list is empty. Under the present lines `getAuthCount` returns 0, `getItemCount` returns 1 and `getItemViewType(0)` returns `noDeviceViewType`. Under the new ones the list is found with size 0, the item count is the larger of 0 and 1, so 1, and the type test sees 0 and again picks `noDeviceViewType`. A response without result data ends the same way, only through the null branch of the lookup.

Take three entries instead. Both versions give 3 from `getAuthCount` and `getItemCount`, and `itemViewType` for each position. `getEntity(2)` gives the last entry and `getEntity(3)` gives null, because 3 is at the size. With no response at all, both counts are 0 and `getEntity(0)` is null before and after; only the row type differs, from an exception to the empty-state type.

In the binding code I fetch the entry through `getAuthList()` directly and not through `getEntity`. A holder for a normal row means the list was non-empty when its type was chosen, so a position outside the list there is a genuine inconsistency. Going through `getEntity` would turn that into a null that only fails two lines later at `getName()`, which is harder to read than an index error. The declared type `List<PasswordEntity2>` fits the way the list is used, and is probably what the result data already returns or a subtype of it.

A test should pin the agreement rather than the helper: for a null response, null result data, a null list, an empty list and a list of three, check entry count, item count and the row type together. The expected pairs of entry count and item count are 0 and 0 for the null response, 0 and 1 for the next three, and 3 and 3 for the last. I would add `getEntity` at the size boundary, plus -1 with a missing list, since that is the case most easily lost if somebody later swaps the null for an empty list.

@@ -22,6 +22,7 @@
 import com.renvovio.wxdoorbell.password.TempPasswordResultData;
 import com.renvovio.wxdoorbell.sqlcipher.password.PasswordEntity2;
 
+import java.util.List;
 import java.util.Locale;
 
 import resources.AppContext;
@@ -53,16 +54,26 @@
      */
     public PasswordEntity2 getEntity(int position)
     {
-        if(data == null)
+        List<PasswordEntity2> authList = getAuthList();
+        if(authList == null || authList.size() <= position)
+        {
             return null;
-        if(data.getResultData() == null || data.getResultData().getAuthList() == null || data.getResultData().getAuthList().size() <= position)
+        }
+        return authList.get(position);
+    }
+
+    /**
+     * The one place that looks up the auth list inside the current response. Returns null when
+     * there is no response, no result data or no list. The counts, the row type and the entry
+     * lookup all rest on this, so they cannot disagree about whether there are entries.
+     */
+    private List<PasswordEntity2> getAuthList()
+    {
+        if(data == null || data.getResultData() == null)
         {
             return null;
         }
-        else
-        {
-            return data.getResultData().getAuthList().get(position);
-        }
+        return data.getResultData().getAuthList();
     }
 
     /**
@@ -72,28 +83,8 @@
     {
         // Unlike getItemCount, this counts only real entries, so it stays 0 while the list shows
         // its single empty-state row.
-        if(data == null)
-        {
-            return 0;
-        }
-        else
-        {
-            if(data.getResultData() == null)
-            {
-                return 0;
-            }
-            else
-            {
-                if(data.getResultData().getAuthList() == null || data.getResultData().getAuthList().size() == 0)
-                {
-                    return 0;
-                }
-                else
-                {
-                    return data.getResultData().getAuthList().size();
-                }
-            }
-        }
+        List<PasswordEntity2> authList = getAuthList();
+        return authList == null ? 0 : authList.size();
     }
     /**
      * 给Adapter设置数据来源
@@ -112,51 +103,16 @@
         // A null response gives no rows at all. A response with no result data, or with an empty
         // list, gives exactly one row so the empty-state view appears. Example: an empty list
         // gives a count of 1, typed noDeviceViewType.
-        if(data == null)
-        {
-            return 0;
-        }
-        else
-        {
-            if(data.getResultData() == null)
-            {
-                return 1;
-            }
-            else
-            {
-                if(data.getResultData().getAuthList() == null || data.getResultData().getAuthList().size() == 0)
-                {
-                    return 1;
-                }
-                else
-                {
-                    return data.getResultData().getAuthList().size();
-                }
-            }
-        }
+        return data == null ? 0 : Math.max(getAuthCount(), 1);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // RecyclerView asks only for positions below getItemCount, which is 0 while data is null,
-        // so data is set here. All positions share one type because empty-state and real rows
-        // never mix.
-        if(data.getResultData() == null)
-        {
-            return noDeviceViewType;
-        }
-        else
-        {
-            if(data.getResultData().getAuthList() == null || data.getResultData().getAuthList().size() == 0)
-            {
-                return noDeviceViewType;
-            }
-            else
-            {
-                return itemViewType;
-            }
-        }
+        // All positions share one type because empty-state and real rows never mix. A count of 0
+        // covers a response without entries, and also the time before any response, when
+        // getItemCount is 0 and RecyclerView asks for no position.
+        return getAuthCount() == 0 ? noDeviceViewType : itemViewType;
     }
 
     @Override
@@ -165,7 +121,7 @@
         {
             // An ItemViewHolder here means the list was non-empty when the type was chosen, so
             // position indexes a real entry.
-            PasswordEntity2 passwordEntity = data.getResultData().getAuthList().get(position);
+            PasswordEntity2 passwordEntity = getAuthList().get(position);
             ItemViewHolder mItemHolder = (ItemViewHolder)holder;
             mItemHolder.binding.nameText.setText(passwordEntity.getName());
             // A negative status and a status of 0 each show a fixed string. A positive status
